When the token refresh answers with a body but no usable token, the client still stores that empty or null token, wiping the valid one, and resends a pay request that can only fail with 401. Such a reply should end the chain as a failure instead.

After a 401 on the pay request, getRefreshTokenMet posts the refresh request. Its success callback treats any non-null RefreshTokenResponseBean as a successful refresh. It passes refreshTokenResponseBean.getToken() straight to SetRequesParam.saveToken and then calls getPayInfoMet again. The only check is on the body itself. A reply whose token is null or empty therefore overwrites the stored token with nothing. It then sends a pay request that is almost certainly rejected. Because isTokenRefreshed is still true, that second 401 reaches the caller as failed(401, errMsg). The result is a confusing "unauthorized" after an apparently successful refresh, and a stored token that is now worse than before.

I want the test to be about the token, not just the body. I read the token once, guarding the body for null, and go on only when it is non-null and has a length above zero. Every other case goes to the existing failure branch. That branch already resets isTokenRefreshed and reports -100 with "网络异常", so callers see a code they already handle. I could instead keep saving and let the resend fail, but that is exactly the current harm to the stored token. Reporting through the fail path's -101 would wrongly suggest the refresh request itself failed. getToken() is probably a String, since saveToken already takes its value.

Some cases behave as before. A null body still fails with -100. A body with a real token still saves it and resends, and isTokenRefreshed stays true through the resend. The class header comment says the refresh "saves a new token and calls getPayInfoMet again". That stops being true for a tokenless reply, so it needs to change, and so does the comment above the check. A test should stub a refresh reply with token "". Today it triggers saveToken("") and then failed(401, …) once the resend is rejected. After the change it yields failed(-100, "网络异常") with no saveToken call and no second pay request. With token "abc" both versions save "abc" and resend.

@@ -2,8 +2,9 @@
  * Requests payment parameters from the server, starts a WeChat or Alipay payment with them, and
  * reports the outcome through a PayInfoCallBack. getPayInfoMet posts the PayRequestBean and, on a
  * code 0 reply, picks the channel by payMode (1 WeChat, 2 Alipay) and hands the server's fields to
- * EasyPay.pay. A 401 failure goes to getRefreshTokenMet, which saves a new token and calls
- * getPayInfoMet again, with isTokenRefreshed allowing one retry per chain. For WeChat the object
+ * EasyPay.pay. A 401 failure goes to getRefreshTokenMet, which saves the new token when the reply
+ * carries a non-empty one and calls getPayInfoMet again, with isTokenRefreshed allowing one retry
+ * per chain; a reply without a token ends the chain with a failure. For WeChat the object
  * also listens on EventControler while the payment runs and passes the result event to WXPay.
  */
 package com.jh.jhpay.getpayinfo.network;
@@ -187,16 +188,20 @@
                 new ICallBack<RefreshTokenResponseBean>() {
                     @Override
                     public void success(RefreshTokenResponseBean refreshTokenResponseBean) {
-                        // Any non-null body counts as a refresh; its token is saved before the
-                        // resend so the new pay request goes out after the save.
-                        if (null != refreshTokenResponseBean) {
-                            SetRequesParam.saveToken(refreshTokenResponseBean.getToken());//保存token到网络访问类里面
+                        // Only a body that carries a non-empty token counts as a refresh; its
+                        // token is saved before the resend so the new pay request goes out after
+                        // the save. A missing token would overwrite the stored one and make the
+                        // resend fail with 401 again.
+                        String newToken = null != refreshTokenResponseBean ? refreshTokenResponseBean.getToken() : null;
+                        if (null != newToken && newToken.length() > 0) {
+                            SetRequesParam.saveToken(newToken);//保存token到网络访问类里面
                             // isTokenRefreshed stays true through this call, so a 401 on the
                             // resend is reported instead of refreshing again.
                             getPayInfoMet(mActivity, payRequestBean, payMode, mPayInfoCallBack);//重新获取支付信息
                         } else {
-                            // A null body fails with -100 and clears the flag so a later request
-                            // may refresh again.
+                            // A null body or a body without a token fails with -100, keeps the
+                            // stored token and clears the flag so a later request may refresh
+                            // again.
                             isTokenRefreshed = false;
                             mPayInfoCallBack.failed(-100, "网络异常");
                         }
